The Paths page tests only exercise half of what the page offers. Host filtering is checked for web1 alone, so a filter that only works for the first host, or only ever drops db1, would still pass. db1's path is checked by a single node span rather than its whole chain. Clearing the filter back to "All Hosts" through the host menu is never tested. The Hosts entry in the actions menu is never followed. The tests should cover each host, full chains and rows, lifting the filter, and that redirect.

Both tests start an EsmServer in try-with-resources and post to the Paths page. The first uses jato.defaultCommand. The second binds Paths.ViewMenu, Paths.FilterMenu and the matching Href fields. The checks are lopsided. web1's path is pinned by WEB1_CHAIN, the full six-span string. db1 in the graphical view is pinned only by its first node span. In the tabular view it is the other way round: db1 has the full DB1_ROW string, and web1 is pinned only by a single "<td>web1</td>" cell.

Filtering is tested in one direction only. The menus test posts FilterMenu=web1 and checks that DB1_ROW disappears and that web1's chain stays in the graphical view. Nothing ever filters by db1. An implementation that mishandles the second host would pass, as would one that always drops db1 or ignores the posted value once it is not the first option. The filter is the page's main feature, so that gap matters.

The empty "All Hosts" option shows up only in the first tabular post, and that post goes through ViewMenuHref, not FilterMenuHref. So choosing "All Hosts" from the host menu after a filter has been applied is never checked. Nor is the absence of a stale selected marker on web1.

The actions menu is checked only by redirecting to "/esm/admin/Events". The default page asserts that the menu lists "/esm/reports/ListHosts" as Hosts, yet that listed value is never followed.

I fix this with two constants and three new test methods. No checks are loosened. DB1_CHAIN is db1's path drawn as node spans. It follows DB1_ROW's order: db1, hba0, sw1, arr1-p1, arr1, volB. WEB1_ROW is web1's tabular row and follows WEB1_CHAIN's order: web1, hba0, sw1, arr1-p0, arr1, volA. With both constants, each host can be checked in both views with whole strings, not single cells. The default-view test gains a DB1_CHAIN assertion next to the existing db1 span check. The web1-filtered tabular post gains a WEB1_ROW assertion, so web1's entire row has to survive, not just its host cell.

I put the new cases in their own test methods rather than extending the menus test. That test already chains four posts, and a failure in one separate method points at the behaviour that broke. The first new method filters by db1 in the tabular view. It expects DB1_ROW present, WEB1_ROW absent and `<option value="db1" selected>`. It then repeats the filter in the graphical view through ViewMenuHref, expecting DB1_CHAIN present, no web1 node span, and graphical marked selected. One edge case needs care: the host menu still lists web1 as an option. So the graphical check has to look for the node span `<span class="node">web1</span>`, not the bare name, or it would always fail.

The second method first filters by web1 and confirms DB1_ROW is gone. It then posts FilterMenu="" through FilterMenuHref and expects both WEB1_ROW and DB1_ROW, with web1 no longer marked selected. Each post carries its full state, so the second post stands on its own. The first one just makes the before and after readable. The third method follows the Hosts entry with postForRedirect and expects the location to end in "/esm/reports/ListHosts". This is the same pattern the Events check already uses.

Consider tabular view, FilterMenu=db1, FilterMenuHref=1. Today nothing posts this, so a page that returned both rows would go unnoticed. Under the new test it must contain DB1_ROW and must not contain WEB1_ROW. Now take the default command with no filter. Today a page showing "<span class="node">db1</span>" followed by the wrong switch, say arr1-p0, passes. Under the new assertion the page must contain the exact DB1_CHAIN string, including arr1-p1 and volB.

Nothing outside this test class changes. The existing tests keep every assertion they have. Only two get stronger, and the server is still closed by try-with-resources in each new method.

@@ -24,10 +24,22 @@
         + "<span class=\"node\">sw1</span> &rarr; <span class=\"node\">arr1-p0</span> &rarr; <span class=\"node\">arr1</span> &rarr; "
         + "<span class=\"node\">volA</span>";
     /**
+     * The db1 path as six node spans joined by &rarr;, in chain order. It shares hba0, sw1 and arr1
+     * with web1 but reaches arr1 through arr1-p1 and ends at volB.
+     */
+    private static final String DB1_CHAIN = "<span class=\"node\">db1</span> &rarr; <span class=\"node\">hba0</span> &rarr; "
+        + "<span class=\"node\">sw1</span> &rarr; <span class=\"node\">arr1-p1</span> &rarr; <span class=\"node\">arr1</span> &rarr; "
+        + "<span class=\"node\">volB</span>";
+    /**
      * db1's path as one row of the tabular view, with one cell per node. Finding this row shows
      * that db1 was not filtered out.
      */
     private static final String DB1_ROW = "<tr><td>db1</td><td>hba0</td><td>sw1</td><td>arr1-p1</td><td>arr1</td><td>volB</td></tr>";
+    /**
+     * web1's path as one row of the tabular view. Finding this row shows that web1 was not
+     * filtered out.
+     */
+    private static final String WEB1_ROW = "<tr><td>web1</td><td>hba0</td><td>sw1</td><td>arr1-p0</td><td>arr1</td><td>volA</td></tr>";
 
     @Test
     void showsEachPathAsItsChainOfNodes() throws Exception {
@@ -38,6 +50,8 @@
             assertTrue(page.contains("<div class=\"titlebar\">Paths</div>"));
             assertTrue(page.contains(WEB1_CHAIN), page);
             assertTrue(page.contains("<span class=\"node\">db1</span>"));
+            // db1's chain is drawn whole too, not just its first node.
+            assertTrue(page.contains(DB1_CHAIN), page);
             // The host filter lists each host after an "All Hosts" title option whose value is
             // empty.
             assertTrue(page.contains("<option value=\"\">All Hosts</option><option value=\"web1\">web1</option><option value=\"db1\">db1</option>"));
@@ -61,6 +75,8 @@
             page = server.post(PAGE, "Paths.ViewMenu", "tabular", "Paths.FilterMenu", "web1", "Paths.FilterMenuHref", "1");
             // Filtering by web1 must keep web1's cells and drop db1's row.
             assertTrue(page.contains("<td>web1</td>") && !page.contains(DB1_ROW));
+            // web1's whole row survives the filter, not just its host cell.
+            assertTrue(page.contains(WEB1_ROW), page);
             // Each menu marks the option equal to its posted value as selected, so the choices
             // survive the round trip.
             assertTrue(page.contains("<option value=\"web1\" selected>") && page.contains("<option value=\"tabular\" selected>"));
@@ -75,4 +91,43 @@
                 .endsWith("/esm/admin/Events"));
         }
     }
+
+    @Test
+    void filterByDb1KeepsOnlyDb1InBothViews() throws Exception {
+        try (EsmServer server = EsmServer.start()) {
+            // The filter is not tied to the first host listed: db1 must be kept and web1 dropped.
+            String page = server.post(PAGE, "Paths.ViewMenu", "tabular", "Paths.FilterMenu", "db1", "Paths.FilterMenuHref", "1");
+            assertTrue(page.contains(DB1_ROW), page);
+            assertFalse(page.contains(WEB1_ROW), page);
+            assertTrue(page.contains("<option value=\"db1\" selected>"));
+
+            page = server.post(PAGE, "Paths.ViewMenu", "graphical", "Paths.FilterMenu", "db1", "Paths.ViewMenuHref", "1");
+            assertTrue(page.contains(DB1_CHAIN), page);
+            // The host menu still lists web1, so look for its node span rather than its name.
+            assertFalse(page.contains("<span class=\"node\">web1</span>"), page);
+            assertTrue(page.contains("<option value=\"graphical\" selected>"));
+        }
+    }
+
+    @Test
+    void choosingAllHostsAgainShowsEveryPath() throws Exception {
+        try (EsmServer server = EsmServer.start()) {
+            String page = server.post(PAGE, "Paths.ViewMenu", "tabular", "Paths.FilterMenu", "web1", "Paths.FilterMenuHref", "1");
+            assertFalse(page.contains(DB1_ROW), page);
+
+            // Picking the empty "All Hosts" title option from the host menu lifts the filter again.
+            page = server.post(PAGE, "Paths.ViewMenu", "tabular", "Paths.FilterMenu", "", "Paths.FilterMenuHref", "1");
+            assertTrue(page.contains(WEB1_ROW) && page.contains(DB1_ROW), page);
+            assertFalse(page.contains("<option value=\"web1\" selected>"));
+        }
+    }
+
+    @Test
+    void actionsMenuRedirectsToTheListedHostsPage() throws Exception {
+        try (EsmServer server = EsmServer.start()) {
+            // The Hosts option the actions menu lists leads to its own value as well.
+            assertTrue(server.postForRedirect(PAGE, "Paths.ActionsMenu", "/esm/reports/ListHosts", "Paths.ActionsMenuHref", "1")
+                .endsWith("/esm/reports/ListHosts"));
+        }
+    }
 }
